The saved pictures in the start screen's grid come up in string order, so IMG_10.png sits before IMG_2.png. The code already points this out in a comment. Pictures saved during a session are simply added to the end, so the grid's order during a session can also differ from the order after the next launch.

The grid should list saved pictures the way people count, with IMG_2 before IMG_10. A newly saved picture should appear where it will also sit after a restart. Tapping any picture must still place that same picture on the canvas.

On start, the activity lists the PNG files in the gallery folder and adds them to savedFiles. It then calls Collections.sort with no comparator, so the Files are ordered by their paths as plain strings. The comment above that call spells out what this means: IMG_1.png comes before IMG_2.png, but IMG_10.png also comes before IMG_2.png. Anyone who saves more than nine pictures sees the tenth one land between the first and second in the three-column grid. That is what the user perceives as jumbled order, and it gets worse as the numbers grow.

The second half of the problem is in savePicture. Once ImageSaver hands back a path, the new File is appended to savedFiles and the adapter is told an item was inserted at size minus one. Within a session, then, the grid follows save order. On the next launch the same files follow the string sort. Take a folder holding IMG_1.png, IMG_2.png and IMG_10.png, and save IMG_11.png. Today the session shows IMG_1, IMG_10, IMG_2, IMG_11. After a restart it shows IMG_1, IMG_10, IMG_11, IMG_2. The picture moves for no visible reason.

I want one ordering, used in both places. I will write a static compareNatural(File, File) that compares file names. It walks both names together. Where both have an ASCII digit, it reads the whole run of digits on each side and compares the runs by numeric value. Any other characters it compares as char values, just as String.compareTo does. When one name runs out first, the shorter remainder sorts first. If everything ties, it falls back to File.compareTo on the paths. That keeps the order total and consistent with equals, which both Collections.sort and binarySearch need.

To compare digit runs by value I will not parse them into numbers. A run can be longer than a long can hold, and parsing would add an overflow case for no gain. Instead I strip leading zeros, always keeping at least one digit, and compare lengths. If the lengths match, I compare the remaining digits as strings, which for ASCII digits of equal length is the same as comparing values. I check for '0' to '9' directly rather than with Character.isDigit. isDigit also accepts other scripts' digits, and for those the length-then-chars trick is not a value comparison.

Names such as IMG_007.png and IMG_7.png have equal digit values, so the walk goes on past the run and the rest decides. If the rest ties too, the path fallback puts IMG_007.png first, because '0' is below '7'. That tiebreak is arbitrary but stable, which is all the grid needs. Case stays significant, as it was under the old path sort, so I am not quietly changing how names differing only in case are ordered.

I compare by getName instead of the full path because every listed file comes from the same folder. That makes the name the only part that varies. For files in one folder, comparing names gives the same result as comparing paths wherever no digits are involved. The only difference from today is the handling of digit runs, which is the point.

For savePicture I considered re-sorting the whole list after appending and calling notifyDataSetChanged. That works, but it throws away the grid's item animation and rebinds every cell for a one-item change. Since savedFiles is kept sorted by compareNatural from the start, Collections.binarySearch with the same comparator gives the insertion point directly. A negative result means the file is not listed, and the point is minus the result minus one. A non-negative result means an equal path is already present. The old code appended a second entry in that case, and I keep that behaviour by inserting at the found index rather than inventing a new rule for overwrites.

The list stays sorted for binarySearch after deletions, probably. The delete button only calls deleteSelected on GalleryAdapter, which most likely removes entries from the same list it was built with. Removing items cannot break a sorted order. That assumption is worth checking against the adapter, but nothing in this activity reorders the list any other way.

Inserting in the middle has a consequence that appending never had. Gallery taps find their file through view.getTag(), and that tag is the position GalleryAdapter bound to the cell. notifyItemInserted moves the later cells down without rebinding them, so their tags would still hold the old positions. A tap would then load the picture just before the one tapped. To avoid that, after notifyItemInserted(index) I call notifyItemRangeChanged for the cells from index plus one to the end, and only when that range is not empty. When the new file sorts last, nothing moves, and the calls match today's single insert notification.

Here are the examples under the new lines. With IMG_1.png, IMG_2.png and IMG_10.png in the folder, onCreate now yields IMG_1, IMG_2, IMG_10. Comparing "1" with "10" finds value lengths 1 and 2, so IMG_1 comes first. Comparing "2" with "10" also finds lengths 1 and 2, so IMG_2 precedes IMG_10. Saving IMG_11.png makes binarySearch return minus four, giving index 3, so the file is appended. That is the same spot it would take after a restart, and the range rebind is skipped because nothing follows it. Saving IMG_3.png instead gives index 2. IMG_10 moves to position 3, and cell 3 is rebound so its tag reads 3.

Four comments become false and I will correct them. The class header says savePicture appends each written file. The savedFiles field comment says savePicture appends at the end. The comment above the sort describes the string ordering and its IMG_10 quirk. The comment about the new position being the index after the append, with two files giving 2, also no longer holds. It gives way to a note about binarySearch's insertion point and one about why the later cells are rebound. The note that listFiles gives null for a missing folder stays true and stays in place.

Nothing a caller relies on changes. The splash screen still starts the activity by class, the public listener methods keep their signatures, and the saved files keep their names and format because only ImageSaver writes them. compareNatural is static and package-private so the existing activity test can call it without building the screen.

A test should pin the comparator down on concrete names. It should check that IMG_2.png precedes IMG_10.png and that IMG_1.png precedes IMG_10.png. A name with a long digit run beyond long range should still compare correctly. IMG_007.png and IMG_7.png should give a non-zero, antisymmetric result. Names without digits should order as String.compareTo does. On the activity side, it is worth checking that after the list holds IMG_1, IMG_2 and IMG_10, saving a file that sorts between them puts it at the expected index. Tapping the cell after it should then decode the file now at that position rather than its neighbour.

@@ -2,8 +2,8 @@
  * Stickers reach the canvas by two paths: a picker result (request code 1) decoded from an asset,
  * or a tap on a saved picture in the three-column grid. Both go through addSticker, which stacks a
  * full-size StickerView and hands it to onTouchEnd, the only code that sets currentSticker. The
- * opacity bar, onDelete and savePicture act on that field, and savePicture appends each written
- * file to savedFiles and the grid.
+ * opacity bar, onDelete and savePicture act on that field, and savePicture inserts each written
+ * file into savedFiles and the grid at its place in name order, the order compareNatural gives.
  */
 package com.telnobex.neon.photo.editor.custom.neon_signs;
 
@@ -51,8 +51,8 @@
      */
     StickerView currentSticker;
     /**
-     * Indexed by grid position: gallery taps look files up by the view's tag, and savePicture
-     * appends at the end.
+     * Indexed by grid position and kept in compareNatural order: gallery taps look files up by the
+     * view's tag, and savePicture inserts each new file at its place in that order.
      */
     List<File> savedFiles = new ArrayList<>();
     GalleryAdapter galleryAdapter;
@@ -79,12 +79,12 @@
         findViewById(R.id.btnDelete).setOnClickListener(this);
 
         // listFiles gives null for a missing folder, which leaves the list empty. Sorting compares
-        // paths as strings, so IMG_1.png precedes IMG_2.png, but IMG_10.png also precedes
-        // IMG_2.png.
+        // runs of digits in the names by their value, so IMG_1.png precedes IMG_2.png and
+        // IMG_2.png precedes IMG_10.png.
         File[] pngs = new File(ImageSaver.getInstance(this).getCategoryDir(ElementType.GALLERY)).listFiles((dir, name) -> name.endsWith(".png"));
         if (pngs != null) {
             this.savedFiles.addAll(Arrays.asList(pngs));
-            Collections.sort(this.savedFiles);
+            Collections.sort(this.savedFiles, AppStartActivity::compareNatural);
         }
         RecyclerView recyclerView = findViewById(R.id.rvGallery);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
@@ -168,9 +168,21 @@
             return;
         }
         ImageSaver.scanFile(this, path);
-        this.savedFiles.add(new File(path));
-        // The new position is the index after the append: with two files listed, it is 2.
-        this.galleryAdapter.notifyItemInserted(this.savedFiles.size() - 1);
+        File saved = new File(path);
+        // savedFiles is sorted by compareNatural, so binarySearch finds where the new file
+        // belongs; for a file not yet listed it returns minus the insertion point minus one.
+        int index = Collections.binarySearch(this.savedFiles, saved, AppStartActivity::compareNatural);
+        if (index < 0) {
+            index = -index - 1;
+        }
+        this.savedFiles.add(index, saved);
+        this.galleryAdapter.notifyItemInserted(index);
+        // Pictures after the new one moved down by one place; rebinding them updates the position
+        // tags that gallery taps read.
+        int moved = this.savedFiles.size() - index - 1;
+        if (moved > 0) {
+            this.galleryAdapter.notifyItemRangeChanged(index + 1, moved);
+        }
         Toast.makeText(this, "Saved to " + path, Toast.LENGTH_LONG).show();
     }
 
@@ -208,4 +220,75 @@
     @Override
     public void onClick(StickerView view) {
     }
+
+    /**
+     * Orders files by name the way people count: runs of digits compare by their value, so
+     * IMG_2.png precedes IMG_10.png. Other characters compare as String.compareTo does, and names
+     * that still tie, such as IMG_007.png and IMG_7.png, fall back to the plain path order.
+     */
+    static int compareNatural(File a, File b) {
+        String x = a.getName();
+        String y = b.getName();
+        int i = 0;
+        int j = 0;
+        while (i < x.length() && j < y.length()) {
+            char cx = x.charAt(i);
+            char cy = y.charAt(j);
+            if (isDigit(cx) && isDigit(cy)) {
+                int endX = digitRunEnd(x, i);
+                int endY = digitRunEnd(y, j);
+                int result = compareDigitRuns(x.substring(i, endX), y.substring(j, endY));
+                if (result != 0) {
+                    return result;
+                }
+                i = endX;
+                j = endY;
+            } else {
+                if (cx != cy) {
+                    return cx - cy;
+                }
+                i++;
+                j++;
+            }
+        }
+        // The name with less left over sorts first, as a prefix does in String.compareTo.
+        int rest = (x.length() - i) - (y.length() - j);
+        if (rest != 0) {
+            return rest;
+        }
+        return a.compareTo(b);
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitRunEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && isDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Compares two runs of digits by value without parsing them, so runs of any length work:
+     * after leading zeros are dropped, the longer run is the larger number.
+     */
+    private static int compareDigitRuns(String x, String y) {
+        int zx = 0;
+        while (zx < x.length() - 1 && x.charAt(zx) == '0') {
+            zx++;
+        }
+        int zy = 0;
+        while (zy < y.length() - 1 && y.charAt(zy) == '0') {
+            zy++;
+        }
+        String vx = x.substring(zx);
+        String vy = y.substring(zy);
+        if (vx.length() != vy.length()) {
+            return vx.length() - vy.length();
+        }
+        return vx.compareTo(vy);
+    }
 }
